The switch on the settings screen does not remember anything. Toggling it changes only the checkbox on screen, and the handler ignores the change. The next time the screen opens, the switch shows whatever the layout says, whatever the user chose before. This makes the control misleading.

The switch should keep its state. When the screen opens it should show the user's last choice, and each toggle should be saved right away so the choice survives leaving the screen and restarting the app. Until the user first toggles it, the switch should keep the layout's own initial state. Other parts of the app should be able to read the saved choice.

Right now onCreate finds the `cb_switch` checkbox and registers the activity as its `OnCheckedChangeListener`. The listener method `onCheckedChanged` is empty, and its javadoc admits that the state is neither stored nor acted on. So the checkbox's checked state lives only in the view. When the activity finishes, for example through the back button wired to `finish` with `QfqFunctionUtil.setClickEvent`, that state is gone. The screen is opened with a plain `startActivity` from the user center fragment, so each visit builds a fresh activity. The checkbox then goes back to the layout's value.

The missing piece is a store behind the switch. This is a per-install user preference with one boolean, so the app's private `SharedPreferences` is the natural place. It is in the platform, needs no new dependency, and lasts across process restarts. The activity's saved instance state would not help: it only covers recreation of the same activity, and the checkbox view already saves its own checked state for that case. A file or database would be far too much for one flag.

I will keep the store inside this class. It gets a private preferences file name and a key for the switch, both as constants. A small private helper returns the preferences from the application context, so the activity and any other caller use the same file. Two public static methods go on top of it. One reads the saved state with a caller-supplied default. The other writes a new state with `apply()`, so the write does not block the main thread during a tap. Other screens or services can then check the user's choice without knowing the file or key names. Callers that only start the activity are unaffected, because nothing existing is renamed or removed.

The default needs care. There is no saved value until the user first toggles the switch, and I do not want to guess a hard-coded false or true, because the layout may set an initial checked state. So in onCreate the saved value is read with `cbSwitch.isChecked()` as the fallback. On a first visit the layout's state stays exactly as today. After that, the stored value wins.

Order in onCreate matters. The restored state must be applied with `setChecked` before `setOnCheckedChangeListener(this)` runs. If the listener were registered first, restoring a value that differs from the layout would fire `onCheckedChanged` and write back what was just read. That write would be harmless, but it would be noise. I will put a short comment on this ordering so nobody swaps the two lines later.

`onCheckedChanged` then just calls the write method with the new value. I will not compare against the stored value first. `apply()` on an unchanged value is cheap, and the extra read would add nothing. One case to keep in mind is activity recreation. The base class fixes orientation, so this should be rare, but if it happens the view-state restore calls `setChecked` after onCreate has registered the listener. That writes the same value the user last had, which is consistent.

Comments need updating in two places. The file header says the handler does nothing and toggling changes only the checkbox, and the javadoc on `onCheckedChanged` says the state is neither stored nor acted on. With the new behaviour both are false. I will rewrite them to describe the restore-with-fallback and the write on every toggle.

Two examples. Say the layout leaves the switch unchecked. Today, a user checks it, presses back, and reopens the screen: the switch is unchecked again. With the new code the check writes true under the switch key. On reopening, `isSwitchChecked(this, false)` returns true, so the switch opens checked, and the listener is attached only after that. In the second case the user never touches the switch. No value is stored, the fallback is the layout's `isChecked()`, and the screen looks exactly as it does today.

For tests, I would pin four things. On a clean install the screen shows the layout's checked state and stores nothing. Toggling stores the new value, and a newly started activity shows it. Opening the screen alone does not fire a write. The static reader returns the caller's default when nothing is stored and the stored value once something is.

@@ -2,11 +2,14 @@
  * Shows a settings screen with the app version and the launcher icon, a back button that closes
  * it, and a switch. onCreate opens the ad bridge, sets the layout and fills in the version text.
  * It looks up the "ic_launcher" mipmap by name and sets it on the logo only when the lookup
- * returns a nonzero id. The activity registers itself as the switch listener, but its handler does
- * nothing, so toggling changes only the checkbox.
+ * returns a nonzero id. The switch starts from the state saved on the last toggle, falling back to
+ * the layout's own checked state when nothing has been saved yet, and every toggle is written back
+ * to the app's private preferences so the choice survives leaving the screen and restarting the app.
  */
 package app.ui3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Name of the private preferences file that holds this screen's state. */
+    private static final String PREFS_NAME = "qfq_settings";
+    /** Key under which the switch's checked state is stored. */
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
+    /**
+     * Returns the switch state saved by this screen, or {@code defaultValue} when the user has
+     * never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return prefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    /**
+     * Saves the switch state so it is shown the next time the screen opens.
+     */
+    public static void setSwitchChecked(Context context, boolean checked) {
+        prefs(context).edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +78,9 @@
         View ivBack = findViewById(AppResources.id.iv_back);
         QfqFunctionUtil.setClickEvent(ivBack, this::finish);
         CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
+        // Restore before registering the listener so that showing the saved state is not itself
+        // written back as a toggle. The layout's checked state is the default until a toggle is saved.
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
         cbSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -59,10 +89,12 @@
     }
 
     /**
-     * Empty, so the switch state is neither stored nor acted on.
+     * Stores the new switch state as soon as it changes, so it is restored the next time the
+     * screen opens.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        setSwitchChecked(this, checked);
     }
 
     /**
